Requests that arrive without a request id header get an id generated from a fixed prefix plus the current time in milliseconds. Two such requests in the same millisecond get the same id, so their trace and log lines become indistinguishable. Generated ids should be unique within a running instance. They should keep the current prefix-and-timestamp shape so existing log searches still work.

When an exchange has no "rid" property and the incoming message has no usable value in the request id header, getRid falls back to getDefaultRid. That method returns the constant DEFAULT_REQUEST_ID followed by `new Date().getTime()`, so the only varying part is a millisecond timestamp. Under concurrent load, two requests without the header that reach getRid in the same millisecond get identical ids. Because getRid caches the value on the exchange, every later trace on both exchanges carries the same id. The receiver, invoker and composer trackers all key their trace and error calls on TrackProperty.getRid, so the two requests merge into one apparent transaction. That defeats the point of a request id.

Taking a value from java.util.UUID instead of the timestamp would change the shape of the id entirely, and anything that filters or sorts logs on prefix plus epoch millis would break. A random suffix could in theory still collide. A process-wide AtomicLong counter appended after the timestamp is cheap and lock-free. Within a single JVM it guarantees distinct values for every call, and it leaves the prefix and timestamp exactly where they are today. I separate the counter with a hyphen. Without a separator, a timestamp followed directly by a counter value is ambiguous (time ...01 with sequence 23 looks like time ...012 with sequence 3), and the hyphen keeps the two readable.

Suppose two requests without the header arrive at time 1700000000000. Today both get the fixed prefix followed by "1700000000000", identical. With the counter they get the prefix followed by "1700000000000-1" and "1700000000000-2", and later calls continue the sequence. Ids that come from the header are untouched, because getDefaultRid is only reached when the header is null or empty. A cached "rid" property also still wins, so repeated calls on one exchange keep returning the same id.

The counter lives only in memory, so it restarts at 1 after a restart. Uniqueness across instances is also not guaranteed, since two nodes could produce the same timestamp and counter. That is acceptable: the prefix is already the same on every node, and the problem to solve is collisions inside one process. Overflow of a long counter is not a practical concern. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import. The field is private, so no caller sees a new name. getDefaultRid keeps its signature, and callers only ever pass the result around as an opaque string.

A test should call getDefaultRid many times in a tight loop, ideally from several threads, and assert that every value is distinct. It should also check that each value starts with the prefix followed by digits, a hyphen and a positive counter. A second check should confirm that getRid still returns the header value unchanged when one is present, and that two calls on the same exchange without a header return the same generated id.

@@ -7,6 +7,7 @@
 package ar.com.beldano.sgi.esb.apimobile.model.tracker;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -58,9 +59,23 @@
     return "http://" + DEFAULT_SERVER + ":" + DEFAULT_PORT;
   }
 
+  /**
+   * Process-wide counter appended to generated request ids so that two ids produced in the same
+   * millisecond are still distinct.
+   */
+  private static final AtomicLong DEFAULT_RID_SEQUENCE = new AtomicLong();
+
+  /**
+   * Builds a request id for exchanges that arrive without one.
+   * <p>
+   * The id is the fixed prefix, the current time in milliseconds, a hyphen and a sequence number
+   * that increases on every call. The timestamp alone repeats for requests generated in the same
+   * millisecond, which would make their traces indistinguishable; the sequence keeps every
+   * generated id unique within this JVM.
+   */
   public static String getDefaultRid() {
-    // Appends the current time in milliseconds to the fixed prefix.
-    return DEFAULT_REQUEST_ID + (new Date()).getTime();
+    long sequence = DEFAULT_RID_SEQUENCE.incrementAndGet();
+    return DEFAULT_REQUEST_ID + (new Date()).getTime() + "-" + sequence;
   }
 
   public static String getRid(Exchange exchange) {
